On the testimonial form, a photo that the officer has already picked disappears when the activity is recreated, for example on rotation or after the system reclaims the app behind the camera. The preview goes away and the testimonial can then be submitted without its photo, with no warning. The picked photo should survive recreation, both in the preview and for upload, as long as its file still exists.

When a pick succeeds, the callback given to onImagePicked assigns photo, makes img_photo_testimonial visible and loads the image through Picasso. All of that lives only in the current activity instance. A recreated activity starts with photo at its initial value, and the preview returns to whatever the layout declares, because ImageView visibility and drawables are not part of saved view state. EditText contents with an id do come back by themselves, so the form looks nearly intact while the photo is gone. The upload probably chooses between its with-image and without-image calls by looking at photo, in which case the loss is silent.

I want to save the path in onSaveInstanceState and put the photo back in onCreate. Locking the orientation or declaring configChanges would cover rotation only, and the process can also be killed while the camera or gallery is in front. A ViewModel survives rotation but not process death, unless it uses saved state as well. The path is a short string, so the instance state Bundle suits it, whereas the image itself would be too large to put there.

Restoring needs the same two effects as a fresh pick: the file kept for upload and the preview shown. I therefore move both into one function, showPhoto, which takes a File, so that photo and the preview cannot drift apart. Picasso then loads the File instead of the uri. The present code already builds photo from uri.path, so the preview now reads exactly the file that is kept. For the file uris that the picker probably returns, the image is the same.

Take a pick whose uri.path is /cache/a.jpg, followed by a rotation. Under the present lines the new instance has photo null and no preview. Under the new lines the Bundle carries "/cache/a.jpg", onCreate finds the file, and photo and the preview are both back. If the officer then opens the camera again, the process dies and the officer cancels, the present lines lose a.jpg, while the new ones keep it. If nothing was ever picked, putString stores null and the restore does nothing. If the file has been deleted in the meantime, the isFile check leaves photo null and the preview alone, so the officer sees that a new pick is needed and no missing file is offered for upload. A new result that arrives after recreation is delivered once the activity starts, which is after onCreate, so it correctly replaces the restored photo.

PLODashboardActivity opens this screen by its class, and nothing changes for it, since a first launch has no saved state. A test should pick an image, recreate the activity, and check that the preview is visible and that a submit still sends the image. A second case should delete the file before recreation and expect no preview. Whether the chosen sarovar also survives recreation depends on OfficerSarovarChoice and still has to be checked separately.

@@ -61,6 +61,8 @@
         // The empty callback leaves the pick in sarovar.selected, which submit reads; the choice
         // itself writes the id into the text view.
         sarovar = OfficerSarovarChoice(this, findViewById(R.id.sp_name_of_sarovar_testimonial), findViewById(R.id.txt_selected_sarovar_id)) {}
+        // A recreated activity gets its earlier pick back, unless the file has gone since.
+        savedInstanceState?.getString(PHOTO_PATH)?.let { File(it) }?.takeIf { it.isFile }?.let { showPhoto(it) }
         // The chosen image comes back through startForImage.
         findViewById<TextView>(R.id.txt_upload_photo_testimonial).setOnClickListener { showImageProviderDialog(startForImage) }
         findViewById<TextView>(R.id.txt_submit_testimonial).setOnClickListener {
@@ -77,15 +79,35 @@
      */
     private val startForImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onImagePicked(result) { uri ->
-            photo = File(uri.path.toString())
             // Reached only on a successful pick. A cancel or error leaves the preview and the
             // earlier photo as they were.
-            findViewById<ImageView>(R.id.img_photo_testimonial).visibility = View.VISIBLE
-            // fit() sizes the image to the ImageView, and a failed load shows the no_photo_found
-            // drawable.
-            Picasso.get().load(uri).fit().centerCrop().placeholder(R.drawable.no_photo_found).error(R.drawable.no_photo_found)
-                .into(findViewById<ImageView>(R.id.img_photo_testimonial))
+            showPhoto(File(uri.path.toString()))
         }
+    }
+
+    /**
+     * Keeps the file for upload and previews it, for a fresh pick and for one restored in onCreate.
+     */
+    private fun showPhoto(file: File) {
+        photo = file
+        val preview = findViewById<ImageView>(R.id.img_photo_testimonial)
+        preview.visibility = View.VISIBLE
+        // fit() sizes the image to the ImageView, and a failed load shows the no_photo_found
+        // drawable.
+        Picasso.get().load(file).fit().centerCrop().placeholder(R.drawable.no_photo_found).error(R.drawable.no_photo_found)
+            .into(preview)
+    }
+
+    /**
+     * The EditTexts save their own text, but photo is a plain field and would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_PATH, photo?.path)
+    }
+
+    private companion object {
+        const val PHOTO_PATH = "photo_path"
     }
 
     /**
